The Wi-Fi screen tests try each path exactly once. Nothing checks what happens when the user does something a second time. A second pull-down could add the same network to the list again and no test would notice. Nothing shows that the link can still be made once the missing address turns up after the screen gave up waiting. Nothing shows that the stored password survives losing the controller. Nothing covers an empty password for a network other than the current one. These repeat paths are what users hit in practice, so each should be pinned down by a test.

Every test in this class but tappingWhileConnectedTearsDownAndTheNextTapConnects exercises one attempt and stops. The pull-down test makes one gesture and checks that the adapter ends up with one entry, Host.SSID. The stop-waiting test sets an empty WifiInfo and calls OpenWifi once. It checks that the window count rises by one and then falls back within 40000 ms, and that GlobalData.rgbCommunication stays null. The empty-password test taps the current network with "". The stopped-controller test only checks that the connect flag goes hidden within 40000 ms. None of them says what state the screen leaves for the next attempt, and that is where a screen like this tends to go wrong.

The first gap is a rescan. If the scan handler appends results instead of replacing them, the first pull-down shows one entry and the second shows two. The current test stops after the first gesture, so it would never notice. I want a test that pulls down, waits for a count of 1, pulls down again, and then uses a fixed wait through Host.idleUntil(() -> false, 5000). The file's header already describes that as a fixed wait. After that the count must still be 1 and item 0 must still be Host.SSID. Today the second scan has no check at all. With the new test a count of 2 fails.

The gesture takes three dispatchTouchEvent calls and a comment explaining the coordinates. Writing it twice would duplicate the magic numbers, so I move it into a small static helper that takes the ListView. The existing test calls the helper in place of its inline gesture. The assertions of that test stay exactly as they are: the plain 2500 ms sleep, the List_wifissid emptiness check, the idleUntil for a count of 1 and the Host.SSID item. I could have left the first test alone and only written the helper for the new one. But then the same gesture would live in two places, and the coordinates are the part most likely to need tuning.

The second gap is trying the link again after OpenWifi has given up. The stop-waiting test proves that the rules give up when no address comes. It does not prove that giving up leaves things usable. A screen that gives up and keeps a stale flag or a dismissed dialog would refuse the next attempt. The new test first goes through the same give-up sequence. It then puts back the connection info it read before blanking it, sets the server IP to 127.0.0.1 as the existing open-link test does, calls OpenWifi again, and expects rgbCommunication to be open within 15000 ms. The original connection info probably carries an address, since the open-link test succeeds without touching it. That part still has to hold when the test runs.

The give-up sequence is six lines: extract the window manager shadow, record the view count, call OpenWifi, wait 100 ms, assert one more view, then wait up to 40000 ms for the count to fall back. The retry test needs the same sequence, so I move it into a private helper. The stop-waiting test then calls it. Its own WifiManager lookup, its empty-WifiInfo comment and its final assertNull stay where they are, so that test checks exactly what it checked before. The comment about the window moves with the lines it describes, so it stays true. Keeping the assertions inside the helper matters. The retry test must not quietly skip the give-up check, otherwise a later OpenWifi success could just mean the first one never stopped waiting.

To restore the connection info I need to hold a WifiInfo. The file has no import for that type, so android.net.wifi.WifiInfo joins the imports beside WifiManager. The shadow's setConnectionInfo already appears in the file with a WifiInfo argument (the one ShadowWifiInfo.newInstance() returns), so passing the saved one is the same call.

The third gap is the empty password on another network. The existing test taps the current network through the one-argument tapNetwork. The two-argument form is the path that joins a different network, as the OTHER_LED test shows. An empty password there should be refused the same way. The new test calls tapNetwork("OTHER_LED", "") and waits 200 ms, like the existing empty-password test. It then expects the passwordnotnull toast, no stored password for OTHER_LED and no link. Under the present tests the refusal is only known for the current network. If the check for another network came only after an attempted join, DataSharedPreferences could end up holding "" for OTHER_LED, and nothing would catch it.

The fourth gap is the password after the controller is lost. connectingListsTheControllersTimers shows that a link stores "secret" under Host.SSID. aStoppedControllerIsReportedLost shows that the flag goes hidden when the controller stops. Neither shows that the password is still there for the next join. A teardown that clears preferences along with the link would force the user to type the password again. The new test connects, stops the controller, waits for the hidden flag exactly as the existing test does, and then expects spGet(Host.SSID) to still be "secret". It declares throws Exception, as the stopped-controller test does, because stop is probably declared that way.

I considered a further case where a second host.connect() follows a lost controller. The stand-in has been stopped by then, and nothing in this class restarts it, so that test would mostly exercise the stub rather than the screen. I leave it out. The teardown-then-reconnect case is already covered by tappingWhileConnectedTearsDownAndTheNextTapConnects.

Some edge cases need care. In the rescan test the fixed wait after the second gesture must be long enough for a scan to finish. Otherwise a duplicating implementation could pass simply because its result arrived late. The first test shows results arriving within its 5000 ms idleUntil, so I use 5000 ms for the fixed wait as well. In the retry test the saved WifiInfo must be read before the empty one replaces it, or the restore would put back the empty instance. In the empty-password test ShadowToast keeps the latest toast from earlier in the same test only, and nothing else in that test shows one, so the toast check is unambiguous.

Here are two inputs under the present and new code. With the scan returning only Host.SSID, the present suite checks the list once and sees 1. The new suite also checks after a second pull and expects 1. A handler that appends would now report 2 and fail. With the connection info blanked, the present suite sees the views go from shown to shown + 1 and back to shown, with rgbCommunication null. The new retry test then restores the info and requires rgbCommunication non-null and open within 15000 ms. If giving up left the rules stuck, it would stay null and the idleUntil would return false.

The header comment lists what the class drives. I add a sentence saying that beyond each first attempt, the tests repeat a scan, a link attempt and a join, and check that the second try neither doubles nor loses what the first left. That keeps the description honest about the new cases.

No check is loosened. Every existing assertion either stays in its test or moves into a helper that the same test calls with the same arguments. The new tests only add expectations. Names other code may use, such as open, server, flag and the test method names, stay as they are.

@@ -3,7 +3,8 @@
  * keeping its password in DataSharedPreferences, linking to ControllerStandIn and losing that
  * link. connects() returns false, so each test links on its own through host.connect() or
  * RGBRules.OpenWifi. Host.idleUntil(condition, ms) waits for a condition; with () -> false it
- * serves as a fixed wait.
+ * serves as a fixed wait. Besides each first attempt, the tests repeat a scan, a link attempt
+ * and a join, so that a second try neither doubles nor loses what the first one left.
  */
 package com.example.s16rgbcontrolui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,16 +54,26 @@
 	@Test
 	public void pullingTheListDownScansAndShowsTheNetworks() throws Exception {
 		final ListView list = (ListView) server.findViewById(R.id.ListViewWifi);
-		// A down at y 10, a move to y 400 and an up make the pull-down gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(list);
 		// After 2.5 s of plain sleep List_wifissid is still empty; the single network, Host.SSID,
 		// appears only while idleUntil waits.
 		Thread.sleep(2500);
 		assertTrue(GlobalData.List_wifissid.isEmpty());
 
 		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+		assertEquals(Host.SSID, list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aSecondPullDownListsTheNetworkOnlyOnce() {
+		final ListView list = (ListView) server.findViewById(R.id.ListViewWifi);
+		pullDown(list);
+		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+
+		// A rescan replaces the list rather than adding to it.
+		pullDown(list);
+		Host.idleUntil(() -> false, 5000);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Host.SSID, list.getAdapter().getItem(0));
 	}
 
@@ -110,42 +122,87 @@
 		WifiManager wifi = (WifiManager) server.getSystemService(Context.WIFI_SERVICE);
 		// An empty WifiInfo gives the screen no address to link to.
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		giveUpWaitingForAnAddress();
+		// No link was made.
+		assertNull(GlobalData.rgbCommunication);
+	}
+
+	@Test
+	public void theWifiRulesTryAgainOnceAnAddressComes() {
+		WifiManager wifi = (WifiManager) server.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connected = wifi.getConnectionInfo();
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		giveUpWaitingForAnAddress();
+		assertNull(GlobalData.rgbCommunication);
+
+		// With the connection info back, a fresh OpenWifi links as it does the first time.
+		shadowOf(wifi).setConnectionInfo(connected);
+		RGBTCPData.setServerIP("127.0.0.1");
+		new RGBRules().OpenWifi(server, false);
+		assertTrue(Host.idleUntil(() -> GlobalData.rgbCommunication != null && GlobalData.rgbCommunication.isOpen(), 15000));
+	}
+
+	@Test
+	public void anEmptyPasswordConnectsNothing() {
+		host.tapNetwork("");
+		Host.idleUntil(() -> false, 200);
+		assertEquals(server.getString(R.string.passwordnotnull), ShadowToast.getTextOfLatestToast());
+		assertNull(GlobalData.rgbCommunication);
+	}
+
+	@Test
+	public void anEmptyPasswordForAnotherNetworkKeepsNothing() {
+		host.tapNetwork("OTHER_LED", "");
+		Host.idleUntil(() -> false, 200);
+		assertEquals(server.getString(R.string.passwordnotnull), ShadowToast.getTextOfLatestToast());
+		assertNull(new DataSharedPreferences(server).spGet("OTHER_LED"));
+		assertNull(GlobalData.rgbCommunication);
+	}
+
+	@Test
+	public void tappingWhileConnectedTearsDownAndTheNextTapConnects() {
+		host.connect();
+		// A tap while linked drops the link and hides the connect flag.
+		host.tapNetwork("secret");
+		assertTrue(Host.idleUntil(() -> GlobalData.rgbCommunication == null && flag.getVisibility() != View.VISIBLE, 5000));
+
+		ShadowToast.reset();
+		host.connect();
+		assertEquals(View.VISIBLE, flag.getVisibility());
+	}
+
+	@Test
+	public void aStoppedControllerIsReportedLost() throws Exception {
+		host.connect();
+		controller.stop();
+		// Losing the controller shows as the flag hidden within 40 s.
+		assertTrue(Host.idleUntil(() -> flag.getVisibility() != View.VISIBLE, 40000));
+	}
+
+	@Test
+	public void aLostControllerLeavesThePasswordKept() throws Exception {
+		host.connect();
+		controller.stop();
+		assertTrue(Host.idleUntil(() -> flag.getVisibility() != View.VISIBLE, 40000));
+		// The link is gone but the network's password stays for the next join.
+		assertEquals("secret", new DataSharedPreferences(server).spGet(Host.SSID));
+	}
+
+	// A down at y 10, a move to y 400 and an up make the pull-down gesture.
+	private static void pullDown(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	// Runs OpenWifi while no address is to be had. OpenWifi shows one window while it waits; the
+	// count falling back within 40 s shows it gave up.
+	private void giveUpWaitingForAnAddress() {
 		ShadowWindowManagerImpl windows = Shadow.extract(server.getSystemService(Context.WINDOW_SERVICE));
 		int shown = windows.getViews().size();
 		new RGBRules().OpenWifi(server, false);
 		Host.idleUntil(() -> false, 100);
-		// OpenWifi shows one window while it waits; the count falling back within 40 s shows it
-		// gave up, and no link was made.
 		assertEquals(shown + 1, windows.getViews().size());
 		assertTrue(Host.idleUntil(() -> windows.getViews().size() == shown, 40000));
-		assertNull(GlobalData.rgbCommunication);
-	}
-
-	@Test
-	public void anEmptyPasswordConnectsNothing() {
-		host.tapNetwork("");
-		Host.idleUntil(() -> false, 200);
-		assertEquals(server.getString(R.string.passwordnotnull), ShadowToast.getTextOfLatestToast());
-		assertNull(GlobalData.rgbCommunication);
-	}
-
-	@Test
-	public void tappingWhileConnectedTearsDownAndTheNextTapConnects() {
-		host.connect();
-		// A tap while linked drops the link and hides the connect flag.
-		host.tapNetwork("secret");
-		assertTrue(Host.idleUntil(() -> GlobalData.rgbCommunication == null && flag.getVisibility() != View.VISIBLE, 5000));
-
-		ShadowToast.reset();
-		host.connect();
-		assertEquals(View.VISIBLE, flag.getVisibility());
-	}
-
-	@Test
-	public void aStoppedControllerIsReportedLost() throws Exception {
-		host.connect();
-		controller.stop();
-		// Losing the controller shows as the flag hidden within 40 s.
-		assertTrue(Host.idleUntil(() -> flag.getVisibility() != View.VISIBLE, 40000));
 	}
 }
